Searching for a degree only works when the typed text begins the degree id or the whole degree name. A combined entry such as "MBBS, FCPS" never comes up for "fcps", so the user has to know how the name was entered. Typed text should also find a name when it begins any later word in it. Today's matches must stay first and in their present order, with the new ones after them. Each suggestion should show in bold the part of the name that fits the search, so it is clear why it is listed. The text filled in on selection stays plain.

The filter walks `tempProductinfos` and keeps a `DoctorDegree` when the lower-cased constraint is a prefix of its id or of its whole name. That rule suits a list of single abbreviations. It fits combined qualifications badly, because only the first one in the name can be searched for. Nothing else in the loop gives a second chance, so an entry that fails both `startsWith` calls is dropped.

Take three entries with ids "1", "2" and "3" and names "MBBS", "MBBS, FCPS" and "FCPS (Medicine)". Typing "fcps" today compares it with each id and with the beginning of each name, and only "FCPS (Medicine)" survives. With the new rule that entry still comes first, and "MBBS, FCPS" follows it, because "FCPS" begins a word at index 6. Its row shows characters 6 up to, but not including, 10 in bold.

The obvious shortcut is to swap `startsWith` for `contains`. I decide against it because degree names are short and full of the same letters. Typing "s" would then return nearly everything that ends in S, and typing "bs" would pull in every "MBBS". Matching only where a word begins keeps the precision the prefix rule has now and still reaches the later qualifications in a name. With the three entries above, "cps" finds nothing today and still finds nothing afterwards.

Order matters as much as inclusion. If later-word matches went straight into `suggestions` in list order, "MBBS, FCPS" would sit above "FCPS (Medicine)" for the input "fcps", and a result the user gets first today would move down. So I leave the existing id-or-name condition as the first test and collect the new kind of match in a second list, which is appended once the loop ends. Both groups follow the order of `tempProductinfos`, and nothing that matches today is lost or reordered relative to the others.

A word start needs a definition that works for names with commas, brackets, dots and slashes. I treat a position as a word start when its character is a letter or digit and the one before it is neither. Index 0 always counts, whatever character stands there, so a name that opens with a bracket can still be highlighted from its beginning. For "M.B.B.S" this means "b" finds the entry through the letter after the first dot, which seems right for a dotted abbreviation. Requiring a letter or digit at later positions also means a constraint with a leading space does not latch onto the gap between two words.

One limit of that definition is scripts whose vowel signs are combining marks. `Character.isLetterOrDigit` is false for those marks, so the letter after one would look like the beginning of a word and some extra entries would appear at the end of the list. Degree names are probably Latin abbreviations, so I accept this. The effect is a few surplus suggestions, never a missing one.

For the position itself I use `regionMatches` with its ignore-case flag on the unmodified name. Searching a lower-cased copy would be shorter to write, but lower-casing can change the length of a string for a few characters, and an index from the copy could then mark the wrong part of the real name. `regionMatches` also returns false when the query would run past the end of the name, so no separate length check is needed. A query may span several words: "fcps (med" fits "FCPS (Medicine)" from index 0.

The rows need to know which search they are showing. I keep that text in a field and set it in `publishResults`, inside the branch that replaces the list and just before `clear()`. Setting it in `performFiltering` would be wrong twice over. That method runs on the filter's worker thread, and a search with no matches leaves the previous entries in place, so their bold parts would be computed from text that did not produce them. Set alongside the list, the field and the entries always belong together.

The constraint cannot be null in that branch. A null constraint yields a fresh `FilterResults` with a count of 0, and the branch asks for a count above 0, so calling `toString()` on it there is safe. An empty constraint does get through, since every id and name begins with the empty string, and it lists all entries. In that case there is nothing to mark, and the row falls back to the plain name instead of receiving a zero-length span.

Some rows will have no bold part, and that is correct. An entry can be listed because its id begins with the typed text while its name contains no such word. If I type "2", the entry named "MBBS, FCPS" is listed through its id, and its name is drawn as it is today. A null name also passes straight through to `setText`, as it does now, rather than failing inside the new highlighting.

The bold part is only a span on the text given to the `productCode` view. The degree object is not touched, so the text that goes into the input field on selection is not styled by this. Whether bold stands out depends on the row layout. If `medicine_item_layout` already draws that view in bold, another style would be needed, and that still has to be checked on a device.

A test should pin the order first: with the three entries above, "fcps" gives "FCPS (Medicine)" and then "MBBS, FCPS". It should check that "cps" leaves the shown list and its bold parts alone, and that "mbbs" returns the two MBBS entries in their original order. On the row side, it should check the span bounds 6 and 10 for "MBBS, FCPS", and no span at all after an empty search or for an entry found only by its id.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete adapter over DoctorDegree items that shows each degree name in a
- * medicine_item_layout row. Its filter matches typed text against the degree id or name.
+ * medicine_item_layout row. Its filter matches typed text against the start of the degree id or
+ * of any word in the degree name. Matches on a later word are listed last, and each row shows the
+ * matched part of the name in bold.
  * tempProductinfos keeps a copy of the starting list as the fixed source for every search. The
  * adapter's displayed list is cleared and refilled with the matches. A chosen item becomes its
  * degree name as input text.
@@ -8,6 +10,10 @@
 package com.velnolio.tour_plan_aa.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 public class DegreeSpinnerAdapter extends ArrayAdapter<DoctorDegree> {
     List<DoctorDegree> productInfos, tempProductinfos;
+    // The search text that produced the displayed list; empty while the list is unfiltered.
+    private String shownQuery = "";
 
 
     public DegreeSpinnerAdapter(@NonNull Context context, int resource, List<DoctorDegree> productInfos) {
@@ -48,8 +56,38 @@
         // A null item at this position throws NullPointerException instead of drawing an empty
         // row.
         Objects.requireNonNull(productInfo);
-        productCode.setText(productInfo.getDoctorDegreeName());
+        productCode.setText(highlightMatch(productInfo.getDoctorDegreeName()));
         return convertView;
+    }
+
+    // Returns the name with the part that fits the shown search in bold. The name comes back
+    // unchanged when there is no search text or when the item was found by its id only.
+    private CharSequence highlightMatch(String degreeName) {
+        if (degreeName == null || shownQuery.isEmpty()) {
+            return degreeName;
+        }
+        int start = findWordStart(degreeName, shownQuery);
+        if (start < 0) {
+            return degreeName;
+        }
+        SpannableString highlighted = new SpannableString(degreeName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Index of the first word in the name that begins with the query, ignoring case, or -1.
+    // Index 0 always counts as a word start; later ones need a letter or digit that follows
+    // some other character, so "fcps" is found at 6 in "MBBS, FCPS".
+    private static int findWordStart(String degreeName, String query) {
+        for (int i = 0; i < degreeName.length(); i++) {
+            boolean wordStart = i == 0
+                    || (Character.isLetterOrDigit(degreeName.charAt(i))
+                    && !Character.isLetterOrDigit(degreeName.charAt(i - 1)));
+            if (wordStart && degreeName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Filter nameFilter = new Filter() {
@@ -62,16 +100,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive prefix match on either id or name: input "ab" matches a name "ABC".
-            // A null constraint returns empty results with count 0.
+            // Names where only a later word begins with the input, such as "XY, ABC", come after
+            // those. A null constraint returns empty results with count 0.
             if (constraint != null) {
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
                 List<DoctorDegree> suggestions = new ArrayList<>();
+                List<DoctorDegree> laterWordMatches = new ArrayList<>();
 
                 for (DoctorDegree medicine : tempProductinfos) {
-                    if (medicine.getDoctorDegreeId().toLowerCase().startsWith(constraint.toString().toLowerCase()) || medicine.getDoctorDegreeName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (medicine.getDoctorDegreeId().toLowerCase().startsWith(lowerQuery) || medicine.getDoctorDegreeName().toLowerCase().startsWith(lowerQuery))
                     {
                         suggestions.add(medicine);
+                    } else if (findWordStart(medicine.getDoctorDegreeName(), query) >= 0) {
+                        laterWordMatches.add(medicine);
                     }
                 }
+
+                suggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -89,6 +135,8 @@
             // list stays visible. Each match is re-added through add, which writes to the
             // adapter's own list.
             if (results != null && results.count > 0) {
+                // Changes only together with the list, so the bold parts always fit the rows.
+                shownQuery = constraint.toString();
                 clear();
                 for (DoctorDegree doctorDegree : filterList){
                     add(doctorDegree);
